Several checks in the PlayerComponent graph test fail with bare messages that say nothing about where the fault is. A loop failure over the ten shared dispatchers does not say which dispatcher differs. A failed merged-set check gives no set contents and does not say which part was missing. Each failure should name the dispatcher or part involved and show the set concerned, so a broken binding can be found without a debugger.

The dispatcher test puts ten bundle fields and ten copy fields into two parallel Object arrays. It then calls assertSame(inBundle[i], inCopy[i]) in a loop with no message. When a binding stops being shared, JUnit reports only "expected same:<…> was not:<…>" with two object strings, and the reader has to count indexes to learn which field broke. The checks after the loop are no better. A failed assertTrue on an instanceof reports nothing but an AssertionError with no text, so "loaderDispatcher is the wrong type" and "tokenDispatcher is the wrong type" look the same.

assertMerged has the same weakness, and it is used for fourteen sets. A wrong size gives "expected:<3> but was:<2>" with no contents. A missing part fails through a single assertTrue over a ternary, so it is unclear whether a Set part or a single value failed, which one, and which element was missing. Every assertion in the merged-set test calls this helper, so making its failures readable helps all fourteen cases at once.

For the dispatcher loop I add a third array of field names in the same order as the other two and pass names[i] in the message. That keeps the loop as it is. Writing ten separate assertSame calls would also work, but the file clearly prefers the array form, and the comment about matching order only needs to say three arrays instead of two. The later type checks get messages that name the field and show its value. Concatenating a null value just prints "null", so the message cannot throw. In assertMerged I switch to an indexed loop so the message can give the part's position in the argument list. I also split the ternary. A Set part now walks its elements and collects every element the merged set lacks, and the failure lists them. A single value is reported with its own string. Each size failure includes the merged set itself.

The pass and fail conditions do not change. For a Set part the check still fails exactly when containsAll would be false, because the StringBuilder stays empty if and only if every element is contained. An empty contributed set still passes. Sizes are still compared with assertEquals against the caller's number, and no call site changes. The Javadoc needs one more sentence saying that failures report the part index and the set's contents.

Take timestampSet with an expected size of 1 that actually holds two entries a and b. Today the failure reads "expected:<1> but was:<2>". With the change it reads "size of merged set [a, b] expected:<1> but was:<2>". Suppose the data.headerListeners part of headerSet lacks entry e. Today the helper fails with an empty AssertionError. With the change it reports that part 1 is a set whose elements are missing from the merged set, and lists e.

@@ -36,21 +36,22 @@
     public void createBundleAndCopyHoldTheSameTenDispatchers() {
         ListenerBundle bundle = component.createBundle();
         ListenerBundleCopy copy = component.createBundleCopy();
-        // Both arrays list the fields in the same order, so index i compares the same dispatcher
-        // in the bundle and in the copy.
+        // All three arrays list the fields in the same order, so index i compares the same
+        // dispatcher in the bundle and in the copy, and names it in the failure message.
+        String[] names = {"sourceDispatcher", "loaderDispatcher", "interceptorDispatcher", "loadDispatcher", "extractorDispatcher", "extraDispatcher", "parserDispatcher", "playbackCallbackDispatcher", "timestampDispatcher", "tokenDispatcher"};
         Object[] inBundle = {bundle.sourceDispatcher, bundle.loaderDispatcher, bundle.interceptorDispatcher, bundle.loadDispatcher, bundle.extractorDispatcher, bundle.extraDispatcher, bundle.parserDispatcher, bundle.playbackCallbackDispatcher, bundle.timestampDispatcher, bundle.tokenDispatcher};
         Object[] inCopy = {copy.sourceDispatcher, copy.loaderDispatcher, copy.interceptorDispatcher, copy.loadDispatcher, copy.extractorDispatcher, copy.extraDispatcher, copy.parserDispatcher, copy.playbackCallbackDispatcher, copy.timestampDispatcher, copy.tokenDispatcher};
         for (int i = 0; i < inBundle.length; i++) {
-            assertSame(inBundle[i], inCopy[i]);
+            assertSame(names[i] + " differs between createBundle and createBundleCopy", inBundle[i], inCopy[i]);
         }
         // The extra dispatcher is the one DataModule's provider hands out.
-        assertSame(data.extraDispatcher.get(), bundle.extraDispatcher);
+        assertSame("extraDispatcher is not the one DataModule provides", data.extraDispatcher.get(), bundle.extraDispatcher);
         // The remaining dispatchers are checked only by type.
-        assertTrue(bundle.sourceDispatcher instanceof SourceDispatcher);
-        assertTrue(bundle.loaderDispatcher instanceof LoaderDispatcher);
-        assertTrue(bundle.extractorDispatcher instanceof ExtractorDispatcher);
-        assertTrue(bundle.timestampDispatcher instanceof TimestampDispatcher);
-        assertTrue(bundle.tokenDispatcher instanceof TokenDispatcher);
+        assertTrue("sourceDispatcher is not a SourceDispatcher: " + bundle.sourceDispatcher, bundle.sourceDispatcher instanceof SourceDispatcher);
+        assertTrue("loaderDispatcher is not a LoaderDispatcher: " + bundle.loaderDispatcher, bundle.loaderDispatcher instanceof LoaderDispatcher);
+        assertTrue("extractorDispatcher is not an ExtractorDispatcher: " + bundle.extractorDispatcher, bundle.extractorDispatcher instanceof ExtractorDispatcher);
+        assertTrue("timestampDispatcher is not a TimestampDispatcher: " + bundle.timestampDispatcher, bundle.timestampDispatcher instanceof TimestampDispatcher);
+        assertTrue("tokenDispatcher is not a TokenDispatcher: " + bundle.tokenDispatcher, bundle.tokenDispatcher instanceof TokenDispatcher);
     }
 
     @Test
@@ -134,14 +135,26 @@
     /**
      * Reads the merged set once and checks its exact size, then calls get() on each part. A part
      * yielding a Set must be wholly contained, and any other value must be contained as one
-     * element. The size comes from the caller rather than being derived from the parts.
+     * element. The size comes from the caller rather than being derived from the parts. Failures
+     * show the merged set's contents and the index of the failing part, and for a Set part they
+     * list the elements the merged set lacks.
      */
     private static void assertMerged(InstanceProvider<? extends Set<?>> merged, int size, InstanceProvider<?>... parts) {
         Set<?> set = merged.get();
-        assertEquals(size, set.size());
-        for (InstanceProvider<?> part : parts) {
-            Object value = part.get();
-            assertTrue(value instanceof Set ? set.containsAll((Set<?>) value) : set.contains(value));
+        assertEquals("size of merged set " + set, size, set.size());
+        for (int i = 0; i < parts.length; i++) {
+            Object value = parts[i].get();
+            if (value instanceof Set) {
+                StringBuilder missing = new StringBuilder();
+                for (Object element : (Set<?>) value) {
+                    if (!set.contains(element)) {
+                        missing.append(' ').append(element);
+                    }
+                }
+                assertTrue("part " + i + " is a set whose elements are missing from the merged set " + set + ":" + missing, missing.length() == 0);
+            } else {
+                assertTrue("part " + i + " value " + value + " is missing from the merged set " + set, set.contains(value));
+            }
         }
     }
 }
